The activity's getStartTime, getLaunchTime, getResumeTime, getPauseTime and getCreateTime return whatever the clock says when they are called, so they cannot tell anyone when the activity started, launched, resumed, paused or was created. Each should report the moment of its own event: the latest start, resume and pause, the creation of this instance, and the first launch, which must survive the activity being recreated with its saved state. Until an event has happened, its getter should return null rather than a made-up time. Changing a returned Date must not affect later answers. The other Date getters keep reading the clock.

The five getters have names that promise a fact about the activity's life, but each body is just a fresh Date. The comment on getStartTime even says so: it returns the time of the call, not of any lifecycle event. The comment on getPauseTime adds that no pause callback stores a value for it to return. So the documentation is honest about the behaviour, and the behaviour is what makes the names useless.

The cause is simple. The header says the class has no fields, and onCreate only passes the saved state up and inflates the layout. Nothing notes when anything happened, so a getter has nothing to consult except the clock. No amount of work inside the getters alone can fix that; the moment has to be captured when the framework announces it.

A concrete case shows the gap. Suppose the clock reads 1,000,000 ms when the activity is created, 1,000,050 when it starts and 1,000,060 when it resumes, and someone asks at 1,090,000. Today getCreateTime, getStartTime and getResumeTime all answer 1,090,000, and so does getPauseTime, although the activity has never paused. With recorded times the first three answer 1,000,000, 1,000,050 and 1,000,060, and the pause getter answers null.

I record each moment in the callback that owns it. onCreate already exists, so it gains the creation time straight after the super call and before the layout is inflated, which keeps inflation work from being counted into that time. Start, resume and pause need overrides of onStart, onResume and onPause. Each calls its super method first, as onCreate does and as the framework requires, and then overwrites its own field, so the latest occurrence wins when the user leaves and comes back.

Launch and creation need to be told apart, otherwise two getters would always agree. The existing comment on onCreate already gives the distinction: savedInstanceState is null on a first launch and holds state when the activity is recreated. Creation therefore belongs to this instance, while launch belongs to the first one. The natural carrier between them is the saved state, so onSaveInstanceState writes the launch time and onCreate reads it back.

Take the same activity recreated at 1,200,000 with its saved state. Today both getLaunchTime and getCreateTime would give the time of the call. Afterwards getLaunchTime gives 1,000,000, carried over in the bundle, and getCreateTime gives 1,200,000. A second recreation still gives 1,000,000 for launch, because the restored value is what gets written out again. A static field would be shorter, but it would be shared by every instance and lost when the process dies, so it fits the meaning badly.

The bundle can also be non-null without holding my key, for instance when the state was saved before this behaviour existed. In that case I read with the creation time as the default, so the launch time falls back to the best moment available instead of to a nonsense value. The key goes into the activity's own saved state under a new name, and I leave whatever the super methods put there untouched.

I keep start, resume and pause times out of the bundle. They describe what this instance has been through, and a freshly recreated one has not paused yet, so null is the right answer until it does. Carrying an old pause time over would mix two instances in one set of answers, with a pause that comes before the creation.

The harder choice is what to return before an event has happened. Falling back to the current time would keep the old promise of never returning null, but it would also preserve precisely the false answer I want to remove, and nobody could tell a real pause time from an invented one. I choose null and say so in the comments. It is a visible difference for anyone who uses the result without checking, so it belongs in the request as well. The getters are package-private, which limits who can be affected; any use inside the package still has to be checked.

For storage I use plain long fields in milliseconds, with -1 meaning that the event has not been reached. Keeping Date objects in the fields would be a trap, because Date is mutable: a caller that received the stored object and called setTime would silently rewrite the record. Building a new Date from the number on every call avoids that, and it also keeps today's property that two calls give separate objects. Zero would be a less clean marker, since it is itself a valid instant, the epoch.

All five getters need the same conversion from number to Date or null, so I put that in one small private helper rather than repeating the check five times. The helper is static and touches no state, which makes the null rule easy to read in a single spot.

I stay with System.currentTimeMillis as the source. These getters return calendar dates, and new Date() reads the same wall clock, so the values mean the same kind of thing as before. The consequence is that if the user sets the clock back between start and resume, the recorded resume can come before the recorded start. A monotonic clock would avoid that, but it cannot be turned into a Date without further bookkeeping, and it does not suit what the names promise.

I leave getSaveTime, getUpdateTime and the other clock-reading getters alone. Saving could mean the instance state or the user's own content, and updating has no lifecycle callback at all, so recording something there would be a guess. The comments need care, though. The text about returning the time of the call now fits getSaveTime, so it moves there, and the remark on getUpdateTime that it is like the other Date getters has to go because it stops being true. The header's claim that there are no fields, and the class comment's mention of a single lifecycle callback, change for the same reason.

A test should drive the activity through its lifecycle and pin down these points: before creation every one of the five getters gives null; after create, start and resume the pause getter is still null; asking twice with a delay gives equal dates; a second resume moves the resume time but not the creation time; recreation from saved state keeps the launch time and clears the pause time; a bundle without the key makes launch equal creation; and calling setTime on a returned Date leaves the next answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate passes the saved state to the
- * Activity base class and then inflates the activity_content layout. The class has no fields, and
- * none of its other methods calls another, so each one stands alone and calls can come in any
- * order. Those methods fall into five groups. Some print a fixed greeting. Some return a new Date
+ * Activity base class and then inflates the activity_content layout. The lifecycle callbacks also
+ * record when they ran, and five getters return those moments. The other methods use no fields
+ * and none of them calls another, so each one stands alone and calls can come in any order.
+ * Those methods fall into five groups. Some print a fixed greeting. Some return a new Date
  * for the current time. Some read the clock several times and print which way time moved. Some
  * always throw a RuntimeException that wraps a checked Exception. The rest count to ten with an
  * empty loop body.
@@ -17,10 +18,23 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * Subclasses android.app.Activity, so setContentView and the lifecycle callback used below come
+ * Subclasses android.app.Activity, so setContentView and the lifecycle callbacks used below come
  * from the framework class.
  */
 public class ContentActivity extends Activity {
+
+	/** Key that holds the first launch time in the saved instance state. */
+	private static final String STATE_LAUNCH_TIME = "launchTime";
+
+	/** Value of a time field whose lifecycle event has not happened yet. */
+	private static final long NOT_YET = -1L;
+
+	// Wall clock times in milliseconds since the epoch, written by the lifecycle callbacks.
+	private long launchTime = NOT_YET;
+	private long createTime = NOT_YET;
+	private long startTime = NOT_YET;
+	private long resumeTime = NOT_YET;
+	private long pauseTime = NOT_YET;
 
 	/**
 	 * Writes Hello and a line separator to standard output. The names array is never read, so a
@@ -302,9 +316,47 @@
 		// Activity.onCreate must run first; the framework throws if a subclass skips this super
 		// call.
 		super. onCreate(  savedInstanceState  )  ;
+		createTime = System.currentTimeMillis();
+		// A recreated activity keeps the launch time of the first one. Saved state that lacks the
+		// value falls back to this creation.
+		launchTime = createTime;
+		if (savedInstanceState != null) {
+			launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, createTime);
+		}
 		// Inflates activity_content and makes it the window content. Views from that layout can be
 		// looked up only after this call.
 		setContentView(  R.layout.activity_content  )  ;
+	}
+
+	/**
+	 * Can run many times for one instance; startTime holds the latest run.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Saves only the launch time. The other times belong to this instance and start over when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAUNCH_TIME, launchTime);
 	}
 
 	
@@ -999,32 +1051,45 @@
     }
 
      /**
+      * Returns when the activity last started, or null if it has not started yet.
+      */
+     Date getStartTime() {
+        return recordedDate(startTime);
+    }
+
+     /**
+      * Returns when the activity was first launched, or null before onCreate. The value survives
+      * a recreation from saved state, unlike getCreateTime.
+      */
+     Date getLaunchTime() {
+        return recordedDate(launchTime);
+    }
+
+     /**
+      * Returns when the activity last resumed, or null if it has not resumed yet.
+      */
+     Date getResumeTime() {
+        return recordedDate(resumeTime);
+    }
+
+     /**
+      * Returns when the activity last paused, or null if this instance has not paused yet.
+      */
+     Date getPauseTime() {
+        return recordedDate(pauseTime);
+    }
+
+     /**
+      * Returns when this instance was created, or null before onCreate.
+      */
+     Date getCreateTime() {
+        return recordedDate(createTime);
+    }
+
+     /**
       * Returns the time of this call, not of any lifecycle event. Every call makes a new Date from
       * the current clock, so two calls a second apart differ by about 1000 ms.
       */
-     Date getStartTime() {
-        return new Date();
-    }
-
-     Date getLaunchTime() {
-        return new Date();
-    }
-
-     Date getResumeTime() {
-        return new Date();
-    }
-
-     /**
-      * Reads the clock when called; no pause callback stores a value for it to return.
-      */
-     Date getPauseTime() {
-        return new Date();
-    }
-
-     Date getCreateTime() {
-        return new Date();
-    }
-
      Date getSaveTime() {
         return new Date();
     }
@@ -1046,10 +1111,21 @@
     }
 
      /**
-      * Like the other Date getters, it keeps nothing between calls, so there is no stored earlier
+      * Reads the clock when called and keeps nothing between calls, so there is no stored earlier
       * time to read back.
       */
      Date getUpdateTime() {
         return new Date();
     }
+
+    /**
+     * Builds a new Date for a recorded time, so a caller that changes it leaves the record alone.
+     * Returns null for an event that has not happened yet.
+     */
+    private static Date recordedDate(long millis) {
+        if (millis == NOT_YET) {
+            return null;
+        }
+        return new Date(millis);
+    }
 }
